The 2x2 picture widget only redraws when its host drives onUpdateByClick. Sometimes the stored picture config changes without a tap, for example after it is edited elsewhere in the app. In that case there is no broadcast that redraws the picture, so the widget keeps showing the old image until the next full update.

I want a refresh broadcast, "zoo.pic.wgt.action.PIC_REFRESH", that redraws the picture and keeps its tap target. If the broadcast names a widget id, only that widget is redrawn. If it names none, every widget of this provider is redrawn. A refresh must not fire the controller callback.

Today the picture is drawn in exactly one place: the loop in onUpdateByClick. For each id it builds a fresh RemoteViews from R.layout.zoo_wgt_pic_layout_2x2, loads the ImageWidgetConfig from info, and applies it through WidgetUtilsKt.updatePicWidget. It then attaches a PendingIntent carrying the PIC_CLICK1 action and pushes the views with updateAppWidget. onReceive recognises only PIC_CLICK1, and for that action it packs IntentExtras and calls the controller callback. Any other action goes to super.onReceive and nothing more happens here.

The gap follows from that. Nothing in this class can repaint the widget except onUpdateByClick. That method takes a clickPos and first calls super.onUpdateByClick, which probably records the click in the base class. A caller that only wants the picture redrawn after the config changed has to pretend a click happened, or wait for the host to schedule an update. A plain broadcast that this handler understands is the natural fit, because broadcasts already reach onReceive.

I do not want the refresh to go through onUpdateByClick itself. That would run super.onUpdateByClick with some made-up clickPos, and what the base class does with it still has to be checked. It probably treats it as user input. Instead I move the per-id drawing into a private helper, updatePicture(context, appWidgetManager, appWidgetId). The loop in onUpdateByClick then calls that helper for each id, right after the unchanged super call. The refresh branch calls the same helper. Both paths produce identical views: the same layout, the same null-config behaviour where the layout keeps its defaults, and the same PIC_CLICK1 PendingIntent on wgt_pic_img_2x2 with click_pos -1 and other_info "skip edit ui". So a redrawn widget stays tappable. The body moves one indentation level. The click_pos comment needs new wording because the clickPos parameter no longer sits next to it. The fact it states still holds: the value passed to onUpdateByClick still reaches only the base class.

The action strings are currently literals in two places. Since outside code now has to send the refresh action, I give both actions public constants on this class. The click string stays exactly "zoo.pic.wgt.action.PIC_CLICK1", because existing PendingIntents on the home screen carry it. The new one is "zoo.pic.wgt.action.PIC_REFRESH". A sender can use the constant or the literal.

In onReceive, the refresh branch sits as an else-if after the PIC_CLICK1 block. Every action still goes through super.onReceive first, as before. I keep the existing intent.getAction().equals(...) form. An intent without an action behaves exactly as it does today, and I change nothing about that case. The comment above the branch now mentions both actions.

The widget id comes from the line that already reads EXTRA_APPWIDGET_ID with -1 as the default. If the id is not -1, I redraw just that id. If it is -1, I ask AppWidgetManager.getAppWidgetIds for a ComponentName built from getProviderClass() and redraw each id it returns. That needs the android.content.ComponentName import. The provider class is chosen from info.appWidgetId, not from the intent. So a handler whose info holds 1003 refreshes the ZooWgtPvd2x2_3 instances, one holding 1001 refreshes ZooWgtPvd2x2_2, and one holding 1000 or any other id refreshes ZooWgtPvd2x2. That matches where the click PendingIntent is aimed, so the two paths agree on which provider owns the widgets.

Here is a concrete case. Say a broadcast with action PIC_REFRESH and EXTRA_APPWIDGET_ID 1001 arrives. Today it passes through super.onReceive, the PIC_CLICK1 test is false, and the widget is untouched. Afterwards the same intent redraws widget 1001 from the stored config, sets its click intent to PIC_CLICK1 with EXTRA_APPWIDGET_ID 1001, and calls updateAppWidget(1001, views). The callback is not called. Second case: PIC_REFRESH with no id extra, on a handler whose info.appWidgetId is 1000. appWidgetId reads as -1, the provider resolves to ZooWgtPvd2x2, and every id the manager returns for it is redrawn. If there are none, the returned array is empty and nothing happens.

The refresh branch is deliberately outside the try/catch around the callback dispatch. That try exists because the callback may be unset; the refresh path never touches the callback. An updateAppWidget call for an id the provider does not host is probably ignored by the platform, so I add no filtering on the supplied id. The loaded config is the same for every id, since it comes from info, which matches what the existing loop already does for a multi-id update.

PIC_CLICK1 handling does not change. The same IntentExtras fields are filled with the same values, from 2, fromName "PIC_Wgt2x2_Click" and lid ZOO_PIC_2X2, and the callback is called as before. Callers that construct the handler with a WidgetInfo, as the application class does, need nothing new. The constructor and all public signatures stay put.

A test should check a few things. A PIC_REFRESH intent with an id leads to exactly one updateAppWidget for that id and no callback event. A PIC_REFRESH without an id updates every id returned for getProviderClass(). The PendingIntent set during a refresh carries PIC_CLICK1 and the refreshed id. It should also confirm that a PIC_CLICK1 intent still produces the same IntentExtras as before. Finally, onUpdateByClick with two ids should still call the base class once and update both ids.

I also extend the file's opening comment with one sentence about the refresh broadcast. A reader of that summary should not conclude that PIC_CLICK1 is the only action the handler reacts to.

@@ -3,7 +3,8 @@
  * rebuilds each listed widget from the stored ImageWidgetConfig. It then attaches a PendingIntent
  * with action PIC_CLICK1, aimed at the class chosen by getProviderClass. That broadcast comes back
  * to onReceive, which packs identifiers into IntentExtras and hands them to ZooWidgetController's
- * callback. Every method reads the same WidgetInfo held by the base class.
+ * callback. A PIC_REFRESH broadcast redraws the picture the same way without a tap and without
+ * reaching the callback. Every method reads the same WidgetInfo held by the base class.
  */
 package app.widget.provider;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -31,6 +33,16 @@
 import com.syritra.zoo.widget.lib.wgt.ZooWgtPvd2x2_3;
 
 public class PicWidget2x2Provider extends ZooWidgetHandler {
+
+    /** Broadcast action sent by a tap on the picture; dispatched to the controller callback. */
+    public static final String ACTION_PIC_CLICK = "zoo.pic.wgt.action.PIC_CLICK1";
+
+    /**
+     * Broadcast action that redraws the picture from the stored ImageWidgetConfig without a tap.
+     * With EXTRA_APPWIDGET_ID only that widget is redrawn; without it every widget hosted by
+     * getProviderClass() is redrawn. The controller callback is not called.
+     */
+    public static final String ACTION_PIC_REFRESH = "zoo.pic.wgt.action.PIC_REFRESH";
 
     public PicWidget2x2Provider(@NonNull WidgetInfo info) {
         super(info);
@@ -56,24 +68,29 @@
     public void onUpdateByClick(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int clickPos) {
         super.onUpdateByClick(context, appWidgetManager, appWidgetIds, clickPos);
         for (int appWidgetId : appWidgetIds) {
-            // A new RemoteViews is built for each id, so nothing set for an earlier id carries
-            // over. With a null config the layout keeps its own defaults.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.zoo_wgt_pic_layout_2x2);
-            ImageWidgetConfig config = info.loadExtra(ImageWidgetConfig.class);
-            if (config != null) {
-                WidgetUtilsKt.updatePicWidget(views, config, ZOO_PIC_2X2);
-            }
-            Intent intent = new Intent();
-            intent.setClass(context, getProviderClass());
-            intent.setAction("zoo.pic.wgt.action.PIC_CLICK1");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // click_pos is always -1 here; the clickPos argument goes only to the base class.
-            intent.putExtra("click_pos", -1);
-            intent.putExtra("other_info", "skip edit ui");
-            PendingIntent pendingIntent = createPendingIntent(context, intent, appWidgetId);
-            views.setOnClickPendingIntent(R.id.wgt_pic_img_2x2, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            updatePicture(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    private void updatePicture(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // A new RemoteViews is built for each id, so nothing set for an earlier id carries
+        // over. With a null config the layout keeps its own defaults.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.zoo_wgt_pic_layout_2x2);
+        ImageWidgetConfig config = info.loadExtra(ImageWidgetConfig.class);
+        if (config != null) {
+            WidgetUtilsKt.updatePicWidget(views, config, ZOO_PIC_2X2);
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, getProviderClass());
+        intent.setAction(ACTION_PIC_CLICK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // click_pos is always -1 here; the clickPos given to onUpdateByClick goes only to the
+        // base class.
+        intent.putExtra("click_pos", -1);
+        intent.putExtra("other_info", "skip edit ui");
+        PendingIntent pendingIntent = createPendingIntent(context, intent, appWidgetId);
+        views.setOnClickPendingIntent(R.id.wgt_pic_img_2x2, pendingIntent);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -81,9 +98,9 @@
         super.onReceive(context, intent);
         // If the extra is missing, -1 goes into extras.awid unchanged.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        // Every action first passes through super.onReceive; only PIC_CLICK1 adds the callback
-        // dispatch below.
-        if (intent.getAction().equals("zoo.pic.wgt.action.PIC_CLICK1")) {
+        // Every action first passes through super.onReceive; PIC_CLICK1 adds the callback
+        // dispatch below and PIC_REFRESH redraws the picture.
+        if (intent.getAction().equals(ACTION_PIC_CLICK)) {
             // Any exception, such as a NullPointerException when no callback is set, is caught and
             // printed, so a failed dispatch never leaves onReceive.
             try {
@@ -101,6 +118,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (intent.getAction().equals(ACTION_PIC_REFRESH)) {
+            // A refresh skips super.onUpdateByClick and the controller callback, so it reports no
+            // click. Without an id extra every widget of getProviderClass() is redrawn.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds;
+            if (appWidgetId != -1) {
+                appWidgetIds = new int[]{appWidgetId};
+            } else {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getProviderClass()));
+            }
+            for (int id : appWidgetIds) {
+                updatePicture(context, appWidgetManager, id);
+            }
         }
     }
 }
